The token repository can list every token id it holds, but not those belonging to one user. Administrative code that wants to show or count a user's open tokens has to filter the full list itself. Offer a per-user listing of still-valid tokens that does not prolong them.

Today getTokenIds() takes no argument and hands back whatever the underlying token collection reports, for all users together. A caller interested in one user has to walk that set, look each id up and compare logins. That is repetitive, and it is easy to get wrong when a token disappears between the listing and the lookup. The repository holds both the ids and the lookup, so the filtering belongs here.

I add a separate method, getUserTokenIds, and leave getTokenIds() as it is, so existing callers keep the full listing. For each id I go through getToken and compare getUserLogin with the requested login, using Objects.equals. The alternative is an index by user inside the collection. That would touch another class, and a plain scan should be enough for an occasional administrative query. It does cost one lookup per token in the repository, so it is not meant for every request.

The delicate point is expiry. UserSessionsContainer already treats a null from getToken as a token that no longer exists, so I skip such ids. As I understand it, that lookup also drops an expired token while leaving the lifetime of a valid one alone. The scan may therefore clean up expired tokens of other users too, and the Javadoc has to say so. Because I cannot assume that the collection returns a detached set, I iterate over a HashSet copy; otherwise a removal during the loop could disturb the iteration.

Take tokens t1 and t2 for "anna" and t3 for "marc", with t2 expired. At present the only listing is the full one, which may still contain all three ids. With the new method, "anna" gives just t1, "marc" gives t3, and an unknown login gives an empty set rather than null. A test should pin down those three results, and also that listing does not push back the expiry of t1.

@@ -20,6 +20,7 @@
 import com.valbenia.service.directory.DirectoryHandlerBridge;
 import com.valbenia.service.directory.PasswordMustChangeException;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -404,6 +405,26 @@
   }
 
   /**
+   * Returns the ids of the valid tokens of a given user, or an empty set if there are none.<br>
+   * Expiration times are not reset, but any expired token met during the search is removed.
+   *
+   * @param aUserId
+   *          The user whose token ids are requested
+   */
+  public Set<String> getUserTokenIds(String aUserId)
+  {
+    final Set<String> userTokenIds = new HashSet<>();
+    // Iterates over a copy, because getToken removes the expired tokens.
+    for (final String tokenId : new HashSet<>(this.tokens.getTokenIds()))
+    {
+      final TokenData token = this.getToken(tokenId);
+      if (token != null && Objects.equals(token.getUserLogin(), aUserId))
+        userTokenIds.add(tokenId);
+    }
+    return userTokenIds;
+  }
+
+  /**
    * Authenticates a user using the given login and password and returns a token.<br>
    * Token is for the user matching <i>aBackedUpUserId</i> if it is one of the backed up users for the authenticated user or if <i>aBackedUpUserId</i> is
    * <code>null</code>.
